The modules and parameters of an IRDBogen can only be changed one entry at a time or by setting a whole new set. On a loaded bogen, a new set makes Hibernate drop every link and write them all again. Callers should be able to say which modules or parameters a bogen is to have and get only the differences applied. They should get back the entries that fell out, because nothing deletes those automatically. Adding or removing a single entry should also report whether anything changed. The mapping, the cascades and the setters stay as they are.

The class offers two ways to change its collections today. One is the pair of add and remove methods, which pass a single element on to the set. The other is the Lombok setter on irdModule and irdParameter, which assigns whatever set it is given. Neither fits the common case of a form that is saved again: the caller holds the complete list of modules the bogen should have and wants the entity to match it.

With the setter, that case works in memory but is expensive underneath. On a managed instance the field holds Hibernate's own collection wrapper, which knows what was loaded. Assigning a plain HashSet throws that wrapper away, so Hibernate treats the old collection as dereferenced, deletes all its link rows and inserts a row for every element of the new one. The bogen ends up correct, but unchanged links are rewritten for nothing.

With the add and remove methods, the caller has to work out the difference alone. That means iterating over a live set while taking elements out of it, which is easy to get wrong. Both methods also return void, although the underlying Set calls already answer whether anything happened. A caller who wants to know has to ask the set first.

Removal has a second consequence. The association cascades only MERGE and declares no orphan removal, so a module taken out of the set loses its link but stays stored. Whoever replaces the contents therefore usually needs to know which elements dropped out, in order to delete them or deliberately keep them. That is why I want the bulk operation to return the elements it took out rather than a plain boolean.

The tempting shortcut is to make the setter itself copy into the existing set. I rule that out because the mapping sits on the getters, so Hibernate uses property access and calls the setter with its own wrapper while it loads an entity. A setter that copied elements would read the lazy collection at that moment and leave a different instance in the field than the one Hibernate expects to find. The setter has to keep plain assignment, so the in-place behaviour needs its own entry points: replaceIrdModule and replaceIrdParameter. I add a short comment on both fields that points from the setter to them.

Turning on orphanRemoval or adding more cascades would be the other obvious route, but it changes what a flush deletes or persists for every existing caller. It would also assume that a module belongs to exactly one bogen for good. I leave the annotations alone and let the caller decide about the returned elements.

Both operations share one private generic helper, replaceContents, because nothing in the work depends on the element type. It copies the wanted collection into a fresh HashSet before it touches the current set. It then walks the current set with its iterator, keeps what is wanted, takes out the rest and collects it, and finally adds whatever is still missing. Because it goes through the set that the getter returns, a Hibernate wrapper stays in place and records the changes itself.

Take a bogen whose modules have the idents 1 and 2, and a wanted list with 2 and 3. Setting a new set today replaces the collection, so the links for 1 and 2 go and links for 2 and 3 are written. With replaceIrdModule the iterator takes out 1, leaves 2 where it is, and addAll receives only 3. The returned set holds 1. One link is deleted, one is inserted, and the link for 2 is not touched.

The early copy matters for a second input: the caller passes bogen.getIrdModule() itself, perhaps after changing it in place. Without a copy the helper would compare the set with itself while modifying it. With the copy, every element counts as wanted, nothing is missing, and the result is an empty set with the contents unchanged. A null argument fails in the HashSet constructor before the current set has been altered, so no half-applied state is left behind. An empty collection clears the set and returns everything that was in it.

The hash needs some care. In this class the hash changes when the ident is assigned, and the modules and parameters probably hash the same way. An element added before it was persisted can then sit in a plain HashSet under its old hash, where a lookup misses it. So I do not ask the current set whether it contains something. I ask the freshly built copy, whose hashes are up to date, and remove through the iterator, which drops the element it stands on. Elements found that way leave the missing set, so addAll does not insert them a second time.

I keep missing apart from target instead of crossing entries off target directly. If such a stale hash has let the same element into the set twice, crossing it off on the first visit would make the second visit look unwanted. The element would then be reported as taken out although the bogen still holds it. A caller who deletes what is returned would delete a module that is in use, so the second small set is worth having.

One limit should be stated plainly. An element that equals one already present stays as the existing instance, so field values of a detached copy are not carried over. That follows ordinary Set semantics and keeps managed instances managed, and merging remains the way to transfer such values. New elements also have to be persisted first, since PERSIST does not cascade from the bogen. Both points go into the method comment. A set given through the setter that cannot be modified still fails as soon as it has to change, just as addIrdModule fails on it today.

For existing callers little moves. The single-element methods go from void to boolean, so a call used as a statement compiles unchanged, though code compiled against the old signature has to be rebuilt along with it. IRDAnfrage holds an IRDBogen as a field and the static metamodel refers to meldeAnlass; neither is affected. None of the new names has the form of a getter, so property access finds no additional attribute to map.

A unit test on plain instances should pin down the overlap case with its returned element, the empty collection, passing the current set itself, and a null that leaves the contents alone. It should also check that the set instance is the same before and after, since that is the point of the operation, and that adding the same module twice returns true and then false. A persistence test should load a bogen, replace its modules with an overlapping list and confirm after a flush that the module that fell out is still stored. If statement statistics are available there, it can also check that the retained link is not rewritten.

@@ -2,7 +2,8 @@
  * Maps a persistent IRDBogen holding the meldeAnlass text and two lazily loaded sets of IRDModul
  * and IRDParameter entities. Because @Id sits on getIdent, JPA uses property access and reads the
  * mapping from the explicit getters, which Lombok leaves in place. Equality and hashing depend
- * only on the generated ident and accept Hibernate proxies.
+ * only on the generated ident and accept Hibernate proxies. The replace methods bring a set to a
+ * wanted content in place, so Hibernate keeps its own collection and writes only the differences.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,7 +17,9 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -49,10 +52,18 @@
 	@Getter @Setter
 	private String meldeAnlass;
 
+	/**
+	 * The setter swaps the whole collection, as Hibernate needs it while loading. To change the
+	 * modules of a loaded bogen use replaceIrdModule, which keeps the collection.
+	 */
 	@Getter @Setter
 	@Builder.Default
 	private Set<IRDModul> irdModule = new HashSet<>();
 
+	/**
+	 * The setter swaps the whole collection, as Hibernate needs it while loading. To change the
+	 * parameters of a loaded bogen use replaceIrdParameter, which keeps the collection.
+	 */
 	@Getter @Setter
 	@Builder.Default
 	private Set<IRDParameter> irdParameter = new HashSet<>();
@@ -75,19 +86,39 @@
 
 	/**
 	 * Only MERGE cascades, so persisting an IRDBogen does not persist new modules. The set loads
-	 * on first access.
+	 * on first access. There is no orphan removal, so a module taken out of the set loses its link
+	 * to this bogen but stays stored.
 	 */
 	@OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
 	public Set<IRDModul> getIrdModule() {
 		return irdModule;
 	}
 
-	public void addIrdModule(IRDModul irdModule) {
-		getIrdModule().add(irdModule);
-	}
-
-	public void removeIrdModule(IRDModul irdModule) {
-		getIrdModule().remove(irdModule);
+	/**
+	 * Returns false if the set already holds an equal module and therefore stays unchanged.
+	 */
+	public boolean addIrdModule(IRDModul irdModule) {
+		return getIrdModule().add(irdModule);
+	}
+
+	/**
+	 * Returns false if the module was not found in the set.
+	 */
+	public boolean removeIrdModule(IRDModul irdModule) {
+		return getIrdModule().remove(irdModule);
+	}
+
+	/**
+	 * Makes the set hold exactly the wanted modules and touches only those that differ. A module
+	 * equal to one already in the set is not swapped in, so its field values are not taken over.
+	 * New modules have to be persisted separately, because PERSIST does not cascade.
+	 *
+	 * @param wanted the modules to hold afterwards; an empty collection clears the set, null is
+	 *               rejected before anything changes
+	 * @return the modules taken out, which stay stored unless the caller deletes them
+	 */
+	public Set<IRDModul> replaceIrdModule(Collection<? extends IRDModul> wanted) {
+		return replaceContents(getIrdModule(), wanted);
 	}
 
 	@OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
@@ -95,12 +126,27 @@
 		return irdParameter;
 	}
 
-	public void addIrdParameter(IRDParameter irdParameter) {
-		getIrdParameter().add(irdParameter);
-	}
-
-	public void removeIrdParameter(IRDParameter irdParameter) {
-		getIrdParameter().remove(irdParameter);
+	/**
+	 * Returns false if the set already holds an equal parameter and therefore stays unchanged.
+	 */
+	public boolean addIrdParameter(IRDParameter irdParameter) {
+		return getIrdParameter().add(irdParameter);
+	}
+
+	/**
+	 * Returns false if the parameter was not found in the set.
+	 */
+	public boolean removeIrdParameter(IRDParameter irdParameter) {
+		return getIrdParameter().remove(irdParameter);
+	}
+
+	/**
+	 * Makes the set hold exactly the wanted parameters, under the same rules as replaceIrdModule.
+	 *
+	 * @return the parameters taken out, which stay stored unless the caller deletes them
+	 */
+	public Set<IRDParameter> replaceIrdParameter(Collection<? extends IRDParameter> wanted) {
+		return replaceContents(getIrdParameter(), wanted);
 	}
 
 	@Override
@@ -139,4 +185,28 @@
 		return result;
 	}
 
+	/**
+	 * Changes current in place until it holds exactly the wanted elements, and returns the elements
+	 * taken out.
+	 */
+	private static <T> Set<T> replaceContents(Set<T> current, Collection<? extends T> wanted) {
+		// Copied first, because wanted may be the current set itself.
+		Set<T> target = new HashSet<>(wanted);
+		Set<T> missing = new HashSet<>(target);
+		Set<T> takenOut = new HashSet<>();
+		// Looks up in target and not in current, where an element that got its ident after it was
+		// added may still sit under its old hash.
+		for (Iterator<T> it = current.iterator(); it.hasNext();) {
+			T element = it.next();
+			if (target.contains(element)) {
+				missing.remove(element);
+			} else {
+				it.remove();
+				takenOut.add(element);
+			}
+		}
+		current.addAll(missing);
+		return takenOut;
+	}
+
 }
